In the appointment screen tests, the change-and-cancel test moves between the doctor's grid and the user's own grid, but it often never makes sure the switch has happened. A booking has the same status on both grids, so the checks meant for the own grid can be satisfied by the doctor's grid still being on screen, and taps meant for the doctor's grid can land on the own one. Each switch in the tests should be confirmed before anything is read or tapped. The own grid must be shown to carry both halves of the hour-long booking, and to free both after the cancellation.

The change-and-cancel test goes back and forth between two grids that share the same cells. btn2 brings up the own grid and btn1 brings back the doctor's. Only its first move to the own grid carries proof: that wait asks for status 0 at tomorrow's 12:30 as well as status 1 at the booking. The other switches are a bare click followed by a check or a tap that either grid could satisfy.

The clearest case is the end of the test. Before btn2 is clicked, the test has already waited for day(3) 10:00 and 10:30 to be 0 on the doctor's grid. It then clicks btn2 and waits for day(3) 10:00 to be 0. If the screen still holds the doctor's cells at that moment, the condition reads 0 == 0 and is met straight away. A build in which the own grid kept the cancelled booking at status 1, or in which this last click on btn2 did nothing, could pass.

The check after lengthening the booking has the same hole with the opposite value. The wait for the longer booking ends once 10:30 is 1, then btn2 is clicked, and the assertion wants 10:30 to be 1. The doctor's grid gives that 1 as readily as the own grid does. So the line that should prove the own grid shows the second half hour proves nothing unless the switch is known to be complete.

Going back has a related problem. After btn1, the test immediately taps day(3) 10:00, once to change the booking and once to cancel it. The own grid has a cell there too, with status 1, so the tap would find something to open even if the doctor's grid had not returned. The test would then exercise a different path from the one it means to, without saying so.

The cause is that the booking itself is used as evidence of which grid is shown, and a booking cannot serve that purpose. What differs between the grids is the doctor's schedule. Tomorrow's 14:00 has status 3 on the picked doctor's grid because of the seeded other work, and the wait at the end of pickDoctor already relies on that. Tomorrow's 12:30 lies outside the doctor's hours and has status 0 on the own grid, which the existing own-grid waits rely on; on the doctor's grid it has status 2.

I tie each switch to its marker: showOwnGrid clicks btn2 and waits for 12:30 to be 0, and showDoctorGrid clicks btn1 and waits for 14:00 to be 3. Adding another half-condition by hand at every click would also work, but that is how some switches came to lack it. An extra idle after the click would be weaker, since it says nothing about which grid ended up on screen. pickDoctor uses the same doctor's-grid wait, and its condition is unchanged in effect: status gives -1 for a missing cell, so a grid that has not loaded still does not count as 3.

With the new lines, the end of the test behaves differently in the doubtful case. If the doctor's cells are still up after btn2, 12:30 reads 2, so showOwnGrid keeps waiting, and a switch that never happens fails there under the name "the own grid". Only after that is the booking examined. If the own grid then still reads 1 at 10:00, the next wait does not accept it, whereas the present wait may have been satisfied by the doctor's 0.

I also make the two own-grid checks cover the whole hour. After the change, both 10:00 and 10:30 have to be 1; after the cancellation both have to be 0. At present the final wait looks only at 10:00, so a 10:30 cell left taken on the own grid would go unnoticed. The check after the change becomes a wait instead of an immediate assertion, because the own grid probably reloads from the server and may briefly show the older half-hour booking. The value it demands is still 1, and it is now known to come from the right grid.

One detail limits showDoctorGrid. pickDoctor clicks btn1 twice to get the doctor picker, so a click on btn1 while the doctor's grid is already up probably opens the picker again. The method is therefore for coming back from the own grid, and its comment says so. Both of its uses follow showOwnGrid, which by then has confirmed that starting point.

The free-slot test and the last-slot test already wait on 12:30 together with their booking, so they are sound today. I still move them to showOwnGrid, followed by a wait for the booking alone, so that the marker is defined in one place. They demand the same two facts as before, and a failure now tells a grid that never switched from a booking that never appeared. No separate test is needed: the change-and-cancel test is itself what pins this down.

@@ -98,10 +98,34 @@
         // wanted name appears.
         waitUntil("the doctors", () -> withText(picker.getContentView(), name) != null);
         withText(picker.getContentView(), name).performClick();
-        // Ends only when tomorrow's 14:00 cell exists with status 3, the doctor's seeded other
-        // work. This ensures the grid shown is the picked doctor's and not the own one.
-        waitUntil("the grid", () -> cell(table, day(1), "14:00") != null
-                && ((Cell) cell(table, day(1), "14:00").getTag()).getStatus() == 3);
+        awaitDoctorGrid(table);
+    }
+
+    /**
+     * Waits until the grid shown is the picked doctor's and not the own one: only there has
+     * tomorrow's 14:00 cell status 3, the doctor's seeded other work.
+     */
+    private void awaitDoctorGrid(TableActivity table) {
+        waitUntil("the grid", () -> status(table, day(1), "14:00") == 3);
+    }
+
+    /**
+     * Goes back from the own grid to the picked doctor's and waits until it is shown. Call it only
+     * while the own grid is shown, since a second click on `btn1` opens the doctor picker.
+     */
+    private void showDoctorGrid(TableActivity table) {
+        click(table, R.id.btn1);
+        awaitDoctorGrid(table);
+    }
+
+    /**
+     * Switches to the own grid and waits until it is shown. The user's bookings have the same status
+     * on both grids, so they cannot tell them apart. Tomorrow's 12:30 can: it is outside the
+     * doctor's hours, which is status 2 on the doctor's grid and 0 on the own one.
+     */
+    private void showOwnGrid(TableActivity table) {
+        click(table, R.id.btn2);
+        waitUntil("the own grid", () -> status(table, day(1), "12:30") == 0);
     }
 
     /** The view of the grid's cell for this day and slot. */
@@ -202,9 +226,8 @@
         assertTrue(sServer.callAs(mUid, "/appoint/user/nearest/show", null)
                 .contains("\"day\":\"" + day(4) + "\",\"startTime\":\"15:00:00\""));
 
-        click(table, R.id.btn2);
-        // the own grid has no slot outside the doctor's hours (12:30 is one)
-        waitUntil("the own grid", () -> status(table, day(1), "12:30") == 0 && status(table, day(4), "15:00") == 1);
+        showOwnGrid(table);
+        waitUntil("the own booking on the own grid", () -> status(table, day(4), "15:00") == 1);
         // The own grid leaves 14:30 free even though the doctor has other work then.
         assertEquals(0, status(table, day(4), "14:30"));
 
@@ -251,19 +274,21 @@
         // The booking id is read before the change, so the server's record can later be fetched by
         // that id.
         String id = ((Cell) cell(table, day(3), "10:00").getTag()).getBookingId();
-        click(table, R.id.btn2);
         // The round trip to the own grid and back confirms the clinic's appointment also shows
         // there as the user's own (status 1).
-        waitUntil("the own grid", () -> status(table, day(1), "12:30") == 0 && status(table, day(3), "10:00") == 1);
-        click(table, R.id.btn1);
+        showOwnGrid(table);
+        waitUntil("the clinic's appointment on the own grid", () -> status(table, day(3), "10:00") == 1);
+        showDoctorGrid(table);
 
         // Changing the existing booking to an hour makes the 10:30 cell part of it as well.
         bookAnHour(table, day(3), "10:00");
         waitUntil("the longer booking", () -> status(table, day(3), "10:30") == 1);
         assertTrue(sServer.callAs(mUid, "/appoint/detail/get?appointId=" + id, null).contains("\"duration\":60"));
-        click(table, R.id.btn2);
-        assertEquals(1, status(table, day(3), "10:30"));
-        click(table, R.id.btn1);
+        // The own grid must show both halves of the hour too.
+        showOwnGrid(table);
+        waitUntil("the longer booking on the own grid",
+                () -> status(table, day(3), "10:00") == 1 && status(table, day(3), "10:30") == 1);
+        showDoctorGrid(table);
 
         AddBookingActivity cancel = tap(table, day(3), "10:00");
         click(cancel, R.id.btn_cancel);
@@ -275,8 +300,11 @@
         waitUntil("the freed slots", () -> status(table, day(3), "10:00") == 0 && status(table, day(3), "10:30") == 0);
         String detail = sServer.callAs(mUid, "/appoint/detail/get?appointId=" + id, null);
         assertTrue(detail, detail.contains("\"status\":5") && detail.contains("\"reason\":\"临时有事\""));
-        click(table, R.id.btn2);
-        waitUntil("the own grid frees the slot", () -> status(table, day(3), "10:00") == 0);
+        // The doctor's grid already shows both cells free, so the switch has to be certain before
+        // the own grid's cells are read.
+        showOwnGrid(table);
+        waitUntil("the own grid frees the slots",
+                () -> status(table, day(3), "10:00") == 0 && status(table, day(3), "10:30") == 0);
     }
 
     @Test
@@ -301,8 +329,8 @@
         // the grid's last day and slot: an hour runs past its end
         bookAnHour(table, day(13), "17:00");
         waitUntil("the own booking on the doctor's grid", () -> status(table, day(13), "17:00") == 1);
-        click(table, R.id.btn2);
-        waitUntil("the own grid", () -> status(table, day(1), "12:30") == 0 && status(table, day(13), "17:00") == 1);
+        showOwnGrid(table);
+        waitUntil("the own booking on the own grid", () -> status(table, day(13), "17:00") == 1);
     }
 
     @Test
